The square outline does not look like a square once the number is 5 or more. The full top and bottom rows start at the left margin, but every inner row is pushed in by a few spaces. Its second number also usually lands short of the right edge. With 5, the inner rows show their values in the 5th and 11th columns, while the full rows run from the 1st to the 13th. Inner rows should line up with the full rows on both sides, in both copies of the outline, so the pattern is an actual hollow square.

The OK handler builds the outline twice. Each time, rows 1 and ip are full rows that repeat var ip times, each copy followed by two spaces. For single-digit values the copies therefore sit at columns 0, 3, 6 and so on, up to 3·(ip−1). Every inner row does something different. It first writes ip/2 pairs of spaces, then var and two spaces, then one space for each gap value from 2 up to ip−1, which is ip−2 spaces. Then it writes the second var and its trailing padding.

So the left copy on an inner row stands at column 2·(ip/2), never at column 0. The right copy stands at 2·(ip/2)+ip+1, because the first var takes one column, then come two spaces of padding and ip−2 gap spaces. A full row ends at 3ip−3, and the two formulas only agree for ip=3 and ip=4. For ip=5 the inner right edge is at 10 while the square's edge is at 12. For ip=10 the mismatch grows further. The left edge is wrong for every ip that has inner rows at all, which means ip≥3. The comment above the first inner-row block describes the current arithmetic ("ip/2 pairs of indent … ip-2 more spaces"). Nothing in it aims at alignment, so this is a plain layout bug, not a design choice.

I want an inner row to be var at column 0, then exactly enough spaces that the second var falls where the last value of a full row of that same var would fall. A full row of var has, between its first and last copies, the two-space padding after the first one and then ip−2 further copies, each taking the width of var plus two spaces. That gives (ip−2)·(len(var)+2)+2 spaces. For single digits this is 3ip−4, and one column for the first var plus 3ip−4 spaces puts the second var at column 3ip−3, which is exactly the full row's last column.

I put that count in a small private helper, innerGap(ip, var), that sits next to finish(). Both blocks then use the same rule and cannot drift apart again, which is the same kind of drift the duplicated loops allow today. It is private, takes only ints, and derives the width from String.valueOf(var).length(). This only uses the standard library.

The code suggests a cheaper alternative: keep the existing loops and tweak their bounds, for example drop the ip/2 indent and widen the gap loop to run to 3ip−4. I prefer the helper. The indent loop has no reason to exist once the row starts at the margin. Folding the padding after the first var into the counted gap also makes the count one number with a clear meaning, instead of a fixed "  " plus a loop whose bound has to be read together with it. The helper also keeps the width term explicit, although for ip up to 10 the var of every inner row is a single digit, so the term never changes the count.

Here is a worked example for ip=5. Today the inner row for 4 in the first block is four spaces, "4", two spaces, three spaces, "4 ". That is "    4     4 ", with copies at columns 4 and 10, under a top row "5  5  5  5  5  " whose copies run from 0 to 12. With the new rule the row is "4", then innerGap(5,4) = 3·3+2 = 11 spaces, then "4 ". That puts the copies at columns 0 and 12, matching the full rows.

For ip=3 the inner row for 2 changes from "  2   2 " (copies at 2 and 6) to "2" followed by 5 spaces and "2 " (copies at 0 and 6). The right edge already happened to match here, so only the left edge moves.

Edge cases stay as they are. For ip=1 and ip=2 every row is a full row, so innerGap is never called, and it would never be negative anyway since inner rows only exist when ip≥3. An input below 1 still skips both loops and sends an empty string. The over-limit toast and the empty-input toast are outside the changed lines and are untouched. The trailing padding also keeps its current difference: inner rows in the first block still end with var and one space, and in the second block with var and two spaces. The comment in the second block that says the layout matches the first block apart from the trailing spaces therefore stays true. I rewrite the first block's comment, because it describes the indent and the ip−2 gap that no longer exist. The single intent extra "pt" keeps its name and is still built from both blocks in the same order. Only its content changes, in the inner rows.

One limit remains, and I am leaving it alone on purpose. With ip=10 the top row is made of two-digit 10s, so its last copy sits at column 36. The inner rows (9 down to 2) and the bottom row of 1s are single-digit, so they end at column 27. The new inner rows line up with the rows of their own width, which is the bottom row here, instead of sitting at an arbitrary position as they do now. Padding every value to a common width would change the full rows as well, and that is a separate decision.

A test should pin down the exact strings for ip=3 and ip=5 from both blocks. It should check that every inner line starts with its digit at index 0. It should also check that the index of the last digit on each inner line equals the index of the last digit on the bottom row. For ip=1 and ip=2 the output should be unchanged, since no inner rows are produced.

@@ -113,15 +113,13 @@
                                     }
 
                                     else {
-                                        // An inner row gets ip/2 pairs of indent, then var, its
-                                        // two-space padding and ip-2 more spaces, so the two
-                                        // copies are ip spaces apart. In this block the row ends
-                                        // with one trailing space.
-                                        for (int k = 1; k <=ip/2 ; k++) {
-                                            pt = pt + "  ";
-                                        }
-                                        pt = pt + var+ "  ";
-                                        for (int gap = 2; gap <ip; gap++) {
+                                        // An inner row starts at the left edge like the full
+                                        // rows, and the second copy of var is pushed to the
+                                        // column of the last value in a full row of var, so the
+                                        // edges line up. In this block the row ends with one
+                                        // trailing space.
+                                        pt = pt + var;
+                                        for (int gap = 0; gap < innerGap(ip, var); gap++) {
                                             pt = pt + " ";
                                         }
                                         pt = pt + var+ " ";
@@ -143,13 +141,10 @@
                                     }
 
                                     else {
-                                        for (int k = 1; k <=ip/2 ; k++) {
-                                            pt = pt + "  ";
-                                        }
                                         // The layout matches the first block, except that inner
                                         // rows here end with two trailing spaces.
-                                        pt = pt + var+ "  ";
-                                        for (int gap = 2; gap <ip; gap++) {
+                                        pt = pt + var;
+                                        for (int gap = 0; gap < innerGap(ip, var); gap++) {
                                             pt = pt + " ";
                                         }
                                         pt = pt + var+ "  ";
@@ -188,6 +183,15 @@
         });
     }
     /**
+     * Counts the spaces between the two copies of var on an inner row, so that the second copy
+     * stands in the column of the last value of a full row of var: the two-space padding after
+     * the first copy plus ip-2 more copies, each as wide as var and its padding.
+     */
+    private int innerGap(int ip, int var)
+    {
+        return (ip - 2) * (String.valueOf(var).length() + 2) + 2;
+    }
+    /**
      * Swaps the order of the zoom pair used elsewhere in this class, so leaving this screen
      * animates the other way.
      */
